When the carriage list holds several records with the same car number, the mapper returns a separate Carriage for each record, even if number and service class match. A caller that wants one entry per car and class has to stitch these together itself. Please let callers ask for such records to be combined. The combined car should stand where its first record stood, gather the compartments, places and services of all its records, and take car-level values such as the description and carrier from the last record that has compartments. Callers that do not ask must get today's result.

Today invoke runs flatMap over carriageListJson with buildCarriage, and buildCarriage creates a new CarriageBuilder for every CarriageInfoJson. The builder groups its data by CarriageId, which is the car number plus the compartment's service class. That grouping works only inside one record, because nothing survives from one builder to the next. The comment on CarriageBuilder says so openly: equal ids from two different JSON cars still become two separate Carriages.

This is awkward for a caller that treats CarriageId as an identity. Such a caller receives two objects with the same id, each holding only part of the car, and has to combine them after the mapping. The mapper is a better place for this work, since its builder already gathers compartments, places and services under one id. The only obstacle is that the builder takes its record as a constructor property, so it cannot accept a second one.

I therefore want to separate the builder from the single record. CarriageBuilder loses its constructor parameter, and addCompartmentJson receives the carriage together with the compartment. If the parameter keeps the name carriage, the body of addCompartmentJson can go on reading carriage.carNumber, carriage.carDescription and the rest as it does now. buildCarriage becomes buildCarriages and takes a list of records for one builder. The choice then lies entirely in invoke: either every record is a list of its own, or records are grouped by car number first.

An alternative is to join finished Carriage objects after build. That would mean copying each field and repeating the accumulation rules that the builder already has. Another is one builder for the whole list, which would also merge equal ids. However, it would emit ids strictly by first appearance, so another car could end up between two service classes of the same car. Grouping by CarriageNumber(it.carNumber) keeps the classes of one car next to each other, and it uses the same key type from which addCompartmentJson makes the id. CarriageNumber probably has value equality, since it is part of an id that is used for grouping.

Merging has to be opt-in. TrainModelFactory.kt constructs the mapper with trainJson.cars and segmentId and calls invoke directly, so a third constructor parameter that defaults to false leaves that call compiling. With false, each record is wrapped in a list of one and gets a fresh builder, which is exactly the present arrangement, in the same order.

Take three records: car 7 with compartment 1 in class A, car 8 with one compartment in class A, and car 7 again with compartment 2 in class A. The present lines give three Carriages with the ids (7, A), (8, A) and (7, A). With merging on, the result is (7, A) holding compartments 1 and 2, followed by (8, A). If the last record is in class B instead, the present order is (7, A), (8, A), (7, B), while merging gives (7, A), (7, B), (8, A). That shift follows from a car taking the position of its first record, and groupBy preserves that order of first appearance.

Records of one car may disagree on description, carrier or storeys. The put calls run for every compartment, so the last record that contributes a compartment to an id decides these values for that id. A record without compartments never reaches them, so it neither adds an id nor overwrites anything. I prefer this simple rule to choosing field by field. The comment above those calls currently says that repeating them stores the same data again, which holds only within one record, so it has to change too. If two records repeat a compartment number, addCompartment probably keeps the later one, in line with the rule for car values.

A test should pin down both orders from the example, with merging off and on. It should also check that differing descriptions resolve to the last record, that a trailing record with no compartments changes nothing, and that two different car numbers are never combined. A case with the default constructor arguments and two records of car 7 in class A should still expect two Carriages, because that protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Turns the carriage JSON records of one segment into domain Carriage objects. Each JSON carriage
- * goes to its own builder, compartment by compartment, and the builder groups data by CarriageId,
+ * goes to its own builder, unless the caller asks for records of the same car to share one. The
+ * builder takes them compartment by compartment and groups data by CarriageId,
  * which is the car number plus the compartment's service class. One JSON car whose compartments
  * carry two service classes therefore yields two Carriages. Per-car values are rewritten on every
  * compartment, while compartments, places and services build up. build then emits one Carriage per
@@ -30,6 +31,11 @@
 class CarriageListMapper(
     private val carriageListJson: List<CarriageInfoJson>,
     private val segmentId: SegmentId,
+    /**
+     * When true, records with the same car number are combined, so each CarriageId appears once in
+     * the result. By default every record is converted on its own.
+     */
+    private val mergeSameCarRecords: Boolean = false,
 ) : () -> List<Carriage> {
 
     /**
@@ -43,27 +49,35 @@
 
     override fun invoke(): List<Carriage> {
         // The output order follows the JSON order, and within each car it follows the order in
-        // which ids first appear.
-        return carriageListJson.flatMap(::buildCarriage)
-    }
-
-    /**
-     * A carriage with no compartments records no id, so it contributes nothing to the result.
-     */
-    private fun buildCarriage(carriage: CarriageInfoJson): List<Carriage> {
-        return CarriageBuilder(carriage).apply {
-            carriage.compartments.forEach(::addCompartmentJson)
+        // which ids first appear. A merged car takes the position of its first record.
+        val recordGroups = if (mergeSameCarRecords) {
+            carriageListJson.groupBy { CarriageNumber(it.carNumber) }.values
+        } else {
+            carriageListJson.map { listOf(it) }
+        }
+        return recordGroups.flatMap(::buildCarriages)
+    }
+
+    /**
+     * All the records go to one builder. A carriage with no compartments records no id, so it
+     * contributes nothing to the result.
+     */
+    private fun buildCarriages(records: List<CarriageInfoJson>): List<Carriage> {
+        return CarriageBuilder().apply {
+            records.forEach { carriage ->
+                carriage.compartments.forEach { compartment ->
+                    addCompartmentJson(carriage, compartment)
+                }
+            }
         }.build()
     }
 
     /**
-     * The class is inner so it can reach the outer mappers and segmentId. Each JSON carriage gets
-     * a fresh builder, so equal ids from two different JSON cars still become two separate
-     * Carriages.
-     */
-    private inner class CarriageBuilder(
-        private val carriage: CarriageInfoJson,
-    ) {
+     * The class is inner so it can reach the outer mappers and segmentId. Each group of records
+     * gets a fresh builder, so equal ids from two different JSON cars become one Carriage only
+     * when mergeSameCarRecords puts those cars in the same group.
+     */
+    private inner class CarriageBuilder {
 
         /**
          * Insertion order here fixes the output order, and adding a repeated id changes nothing.
@@ -149,7 +163,7 @@
          * It must be called once per compartment before build. Every call writes all the maps for
          * its id, and build depends on that.
          */
-        fun addCompartmentJson(compartment: CompartmentInfoJson) {
+        fun addCompartmentJson(carriage: CarriageInfoJson, compartment: CompartmentInfoJson) {
             val carriageNumber = CarriageNumber(carriage.carNumber)
             val serviceClass = ServiceClass(compartment.serviceClass)
             // Example: car 7 with compartments of service classes A, A and B gives the ids (7, A)
@@ -178,7 +192,9 @@
             addId(carriageId)
             addCompartment(carriageId, compartmentEntity)
             // These values come from the car, not the compartment, so repeating them for each
-            // compartment stores the same data again. The storey map is rebuilt on every call.
+            // compartment of one record stores the same data again. When records are merged, the
+            // last record with a compartment for this id wins. The storey map is rebuilt on every
+            // call.
             putDescription(carriageId, carriage.carDescription)
             putCarrierName(carriageId, carriage.carrierName)
             putStoreys(carriageId, createStoreys(carriage.isTwoStorey, carriage.carSchemes))
